Code that queues a download can have something run once it completes, but nothing when it fails. The only failure signal goes to the single listener, which other code may have taken. Let the requester also supply follow-up work for a download that ends without success.

Whoever sets up a download leaves its follow-up work in callback, and that object is run only on the success path, after listener.onSuccess(). On the failure path the task sets state back to None, calls listener.onFailure(error) if there is a listener, and stops there. The listener field holds one object, and DownloadRunnable assigns its own listener to the task, while ScriptCallback hands over only a callback. A requester like ScriptCallback therefore has no hook of its own for a failed download, so a script waiting for the result could wait forever.

I want a second optional field, failureCallback, next to callback and with the same rules: a Runnable is run, a BaseTask is executed, anything else is skipped. Running the existing callback on failure as well would be wrong, because current callers rely on it meaning success. Turning listener into a list would touch every place that assigns it. To keep both outcomes under the same type rules, I move the instanceof checks into a small private helper that takes the callback as its argument, and both paths call it. The success path still checks Runnable first and then BaseTask, after the listener has been told.

Take a task whose callback is a Runnable that opens the project, with no listener, and which fails with some error. Today state becomes None and nothing else is told. With a Runnable in failureCallback, that Runnable runs and the success callback still does not. If the same task succeeds, callback runs as it does now and failureCallback is left alone. A task that never sets the new field behaves as before, since null falls through both checks.

The failure callback runs after onFailure, so the listener sees the error first; the Runnable itself gets no error object, and anyone needing the reason still uses the listener. The failure path has no guard here against being entered twice, so a second call would run the callback again, just as it would repeat onFailure. Cancelling probably arrives through the same path, which fits the wish to cover every end without success, but a test should confirm it. Tests should also pin the order after the listener, both accepted types, and that exactly one of the two callbacks runs per outcome.

@@ -26,6 +26,9 @@
     public ArrayList urls;
     // Run once the download completed (a Runnable or a BaseTask).
     public Object callback;
+    // Run when the download ended without success (a Runnable or a BaseTask). Optional; the error
+    // itself goes to the listener only.
+    public Object failureCallback;
     public DownloadListener listener;
     public DownloadManager2 manager = new DownloadManager2();
     /**
@@ -134,6 +137,11 @@
         if (listener != null) {
             listener.onSuccess();
         }
+        runCallback(callback);
+    }
+
+    // Runs the follow-up work of either outcome, so that both accept the same types.
+    private static void runCallback(Object callback) {
         // A callback of any other type, or a null callback, is skipped.
         if (callback instanceof Runnable) {
             ((Runnable) callback).run();
@@ -150,6 +158,8 @@
         if (listener != null) {
             listener.onFailure(error);
         }
+        // After the listener, in the same order as on success.
+        runCallback(failureCallback);
     }
 
     // Stops a running download: its open connections are closed and it ends without success.
